When a Firebase data message arrives, each text field of the in-app, maintenance and notification types goes through the same rule: an absent key drops the whole message, and an empty string means "no value". That rule is written out in full for every field, and the two notification buttons are also wired up by near-identical copies. One slip in a copy would silently change how a message is treated. Please rework this so that each rule is stated once and every field and button follows it. Accepted messages, stored preferences and posted notifications must stay exactly as they are.

The message handling applies one rule to almost every text field it reads. The key has to exist in message.data, otherwise onMessageReceived returns and the message is gone. If the key exists but holds an empty string, the value becomes null. Each field spells this out over three lines: an elvis return inside parentheses, then a let with an if that compares against empty. The in-app branch does it ten times in a row, the maintenance branch once, and the notification branch seven times.

None of those eighteen copies is wrong today. The trouble is what they cost. The rule is a contract with whoever sends the messages, because the difference between an omitted key and an empty one decides whether a message is dropped or a field is cleared. A contract like that should have one place where it can be read and changed. At present a new field means copying three lines and changing two names, and a copy that loses its empty check would still compile.

The two notification buttons have the same weakness on a smaller scale. Each one checks that its action and its label are both non-null, then calls addAction with icon 0, the label and a PendingIntent from buildActionIntent. The two blocks differ only in which pair of values they use and in the suffix of the identifier, _1 or _2. If the suffix in one copy were wrong, the tap would be attributed to the wrong element, and nothing in the types would catch it.

The awkward part of sharing the field rule is the early return. An ordinary helper can return null, but null already means that the field is present and empty, so the caller could no longer tell that case from a missing key. I need a helper that keeps three outcomes apart: a usable value, an empty one, and an absent one that ends the handling of the message.

I solve that with a private inline extension on RemoteMessage, clearableField, which takes the key and an onMissing lambda of type () -> Nothing. Because the function is inline, the call site can pass { return }, and that return leaves onMessageReceived itself, just as the elvis return does now. The Nothing type matters too: the lambda cannot quietly supply a substitute value, so a missing key can never slip through as if it were an empty one.

I considered two alternatives. Throwing an exception for a missing key and catching it around the when would also give a single rule, but it turns a normal outcome into an exceptional one and could swallow failures it was not meant for. Parsing each type into its own payload class would separate reading from acting, but it would add three classes whose properties merely repeat the local variables, and the rule would still need a helper underneath. The inline function keeps the branches in their present shape and takes out only the repetition.

For the conversion itself I use ifEmpty { null } from the standard library. It has the same condition as the present code: a string of length zero becomes null and anything else passes through unchanged. I deliberately avoid ifBlank, because a title consisting of one space is kept today and has to stay kept. No trimming happens before or after.

Take an in-app message that has all its keys, with title set to "" and text set to "Hi". Under the present lines, the title lookup yields "", the let turns it into null, and text stays "Hi". Under the new lines, clearableField("title") finds "", ifEmpty gives null, and clearableField("text") gives "Hi". The comment just after the in-app fields explains that putString with null removes the key, so an older title is cleared in both cases. If dismiss_text is absent instead, the present code returns at that field, and the new code runs the lambda and returns at the same point, ahead of the preferences being touched.

Not every field belongs under this rule, and I leave those that do not. The identifier only has to be present, and an empty one stays an empty string. The expires_at value has to parse as a Long, and cancelable goes through toBoolean. Their single-line elvis returns already say what they mean. The comment at the top of the in-app branch is loose on this point, since it says of every key read below that an empty string is turned into null. I reword it so that the clearing behaviour is tied to the fields read with clearableField.

For the buttons I put the two label and action pairs into a list and walk it with forEachIndexed. The suffix comes from the position in the list, index + 1, so the first pair gets _1 and the second gets _2. The content intent keeps its own block, because it has no label and goes through setContentIntent; folding it into the same loop would need a special case that hides more than it saves.

The detail to watch there is a message with only a second button. Suppose the identifier is "promo", action_text_1 and action_1 are empty, action_text_2 is "Open" and action_2 is "launch_app". Today the first condition fails, the second holds, and the button carries "promo_2". With the loop, the first pair is skipped inside the body, yet it still takes up index 0, so the second pair has index 1 and the button again carries "promo_2". Filtering out incomplete pairs before numbering them would produce "promo_1" and misreport the tap, which is why the check sits inside the loop.

The order of the buttons does not change either, since the list is walked front to back. Every element still passes the same notificationId to buildActionIntent. Whether sharing that id between the elements is ideal is a separate question, and I do not want to mix it into a rework whose whole promise is that nothing observable moves.

The explanation of the field rule now belongs next to clearableField, including why the lambda is able to leave the caller. The comment at the top of the source also gains a sentence on it, because anyone composing a message needs to know that an empty field must still be sent. The signature of onMessageReceived is untouched. The existing test builds the service through Robolectric and hands it a RemoteMessage made from a bundle, and that keeps compiling and working as it does now.

Tests should pin down the three outcomes for each type, since those are what a later change to the shared rule could break everywhere at once. One case sends an empty text field and checks that the stored key is gone; another omits the key and checks that the earlier preferences survive in full. For notifications, I would check a message with both buttons, one with only the second button whose identifier must end in _2, and one where a label comes without an action and no button appears.

@@ -2,7 +2,8 @@
  * Handles Firebase data messages by their type field. "in_app" and "maintenance" messages are
  * written to the "data" shared preferences under prefixed keys. A "notification" message is posted
  * at once on the "messaging" channel, with an optional tap action and up to two buttons whose
- * PendingIntents come from buildActionIntent. "just_checking" and unknown types do nothing.
+ * PendingIntents come from buildActionIntent. "just_checking" and unknown types do nothing. A field
+ * that may be empty must still be sent: an absent key drops the message, while "" means no value.
  */
 package app.daily_tasks.notifications
 
@@ -33,9 +34,9 @@
     val messageType = message.data["type"]
     when (messageType) {
       "in_app" -> {
-        // Every key read below must be present: a null from the map returns from onMessageReceived
-        // and drops the whole message. An empty string is kept but turned into null, so a sender
-        // clears a field by sending "" rather than omitting it.
+        // Every key read below must be present: a missing one returns from onMessageReceived and
+        // drops the whole message. Fields read with clearableField may also be empty, so a sender
+        // clears such a field by sending "" rather than omitting it.
         val identifier = message.data["identifier"] ?: return
         // expires_at must parse as a Long; "abc" or "" gives null and drops the message. The value
         // is only stored here and is not compared with the current time.
@@ -43,36 +44,16 @@
         // toBoolean is true only for "true" in any letter case; other text such as "yes" becomes
         // false rather than dropping the message.
         val cancelable = message.data["cancelable"]?.toBoolean() ?: return
-        val title =
-          (message.data["title"] ?: return)
-            .let { if (it.isEmpty()) null else it }
-        val text =
-          (message.data["text"] ?: return)
-            .let { if (it.isEmpty()) null else it }
-        val firstActionText =
-          (message.data["action_text_1"] ?: return)
-            .let { if (it.isEmpty()) null else it }
-        val secondActionText =
-          (message.data["action_text_2"] ?: return)
-            .let { if (it.isEmpty()) null else it }
-        val firstAction =
-          (message.data["action_1"] ?: return)
-            .let { if (it.isEmpty()) null else it }
-        val secondAction =
-          (message.data["action_2"] ?: return)
-            .let { if (it.isEmpty()) null else it }
-        val firstResponse =
-          (message.data["response_1"] ?: return)
-            .let { if (it.isEmpty()) null else it }
-        val secondResponse =
-          (message.data["response_2"] ?: return)
-            .let { if (it.isEmpty()) null else it }
-        val responseType =
-          (message.data["response_type"] ?: return)
-            .let { if (it.isEmpty()) null else it }
-        val dismissText =
-          (message.data["dismiss_text"] ?: return)
-            .let { if (it.isEmpty()) null else it }
+        val title = message.clearableField("title") { return }
+        val text = message.clearableField("text") { return }
+        val firstActionText = message.clearableField("action_text_1") { return }
+        val secondActionText = message.clearableField("action_text_2") { return }
+        val firstAction = message.clearableField("action_1") { return }
+        val secondAction = message.clearableField("action_2") { return }
+        val firstResponse = message.clearableField("response_1") { return }
+        val secondResponse = message.clearableField("response_2") { return }
+        val responseType = message.clearableField("response_type") { return }
+        val dismissText = message.clearableField("dismiss_text") { return }
         // core-ktx edit applies the batch with apply by default. putString with null removes the
         // key, so an empty field clears an earlier value instead of keeping it.
         applicationContext
@@ -98,9 +79,7 @@
         // message.
         val identifier = message.data["identifier"] ?: return
         val expiresAt = message.data["expires_at"]?.toLongOrNull() ?: return
-        val text =
-          (message.data["text"] ?: return)
-            .let { if (it.isEmpty()) null else it }
+        val text = message.clearableField("text") { return }
         applicationContext
           .getSharedPreferences("data", Context.MODE_PRIVATE)
           .edit {
@@ -114,27 +93,13 @@
         // expires_at is only checked: a missing or non-numeric value drops the notification, but
         // the number itself is not used.
         message.data["expires_at"]?.toLongOrNull() ?: return
-        val title =
-          (message.data["title"] ?: return)
-            .let { if (it.isEmpty()) null else it }
-        val text =
-          (message.data["text"] ?: return)
-            .let { if (it.isEmpty()) null else it }
-        val contentAction =
-          (message.data["content_action"] ?: return)
-            .let { if (it.isEmpty()) null else it }
-        val firstActionText =
-          (message.data["action_text_1"] ?: return)
-            .let { if (it.isEmpty()) null else it }
-        val secondActionText =
-          (message.data["action_text_2"] ?: return)
-            .let { if (it.isEmpty()) null else it }
-        val firstAction =
-          (message.data["action_1"] ?: return)
-            .let { if (it.isEmpty()) null else it }
-        val secondAction =
-          (message.data["action_2"] ?: return)
-            .let { if (it.isEmpty()) null else it }
+        val title = message.clearableField("title") { return }
+        val text = message.clearableField("text") { return }
+        val contentAction = message.clearableField("content_action") { return }
+        val firstActionText = message.clearableField("action_text_1") { return }
+        val secondActionText = message.clearableField("action_text_2") { return }
+        val firstAction = message.clearableField("action_1") { return }
+        val secondAction = message.clearableField("action_2") { return }
         val notificationManager =
           applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; older versions skip this, and NotificationCompat
@@ -175,27 +140,21 @@
                   )
                 )
               // A button is added only when both its action and its label are non-empty; icon 0
-              // means no icon.
-              if (firstAction != null && firstActionText != null)
-                it.addAction(
-                  0,
-                  firstActionText,
-                  buildActionIntent(
-                    notificationId = notificationId,
-                    identifier = "${identifier}_1",
-                    action = firstAction,
-                  ),
-                )
-              if (secondAction != null && secondActionText != null)
-                it.addAction(
-                  0,
-                  secondActionText,
-                  buildActionIntent(
-                    notificationId = notificationId,
-                    identifier = "${identifier}_2",
-                    action = secondAction,
-                  ),
-                )
+              // means no icon. The suffix follows the position in the message, so the second
+              // button is _2 even when the first one is left out.
+              listOf(firstActionText to firstAction, secondActionText to secondAction)
+                .forEachIndexed { index, (buttonText, buttonAction) ->
+                  if (buttonAction != null && buttonText != null)
+                    it.addAction(
+                      0,
+                      buttonText,
+                      buildActionIntent(
+                        notificationId = notificationId,
+                        identifier = "${identifier}_${index + 1}",
+                        action = buttonAction,
+                      ),
+                    )
+                }
             }
             .build()
         notificationManager.notify(notificationId, notification)
@@ -208,6 +167,18 @@
    * Token refreshes are ignored; nothing is stored or sent.
    */
   override fun onNewToken(token: String) {}
+
+  /**
+   * Reads a field that must be present but may be empty. A non-empty value is returned unchanged
+   * and "" is returned as null. An absent key runs onMissing, which cannot return a value; since
+   * this function is inline, callers pass { return } to leave onMessageReceived and so drop the
+   * whole message.
+   */
+  private inline fun RemoteMessage.clearableField(
+    key: String,
+    onMissing: () -> Nothing,
+  ): String? =
+    (data[key] ?: onMissing()).ifEmpty { null }
 
   /**
    * Resolves an action in two steps. Known keywords map to internal action strings, any other text
